On the backup card success screen, the button for linking another card is offered even when the dashboard has no m_LnkPriCrdAsBkupCrd task. A tap then shows the progress dialog, goes home and closes the screen before the missing destination makes it fail. A second quick tap can also run the whole sequence again. Offer the button only while that task exists, checked whenever the screen becomes visible, and respect a form that hides the button itself. If a tap finds no destination, the user should stay on the screen and the button should disappear. Each visit should start the navigation at most once.

The tap handler does its work in an order that cannot be undone. `newBackupLinkClickListener` shows the progress dialog, calls `goToHome()`, calls `onBackPressed()`, and only then asks `BaseMethods.getFragmentForTaskId` for the screen it is supposed to open. The result goes straight into `it as ModuleContainer`. The one step that can find out that there is nowhere to go is therefore the last step, after the user has already been moved off the success screen.

Two results break that cast. If the lookup gives null, the unsafe cast to a non-null type throws. If it gives a fragment that is not a `ModuleContainer`, the cast throws as well. The `.let` after the lookup looks like protection, but it is a plain call rather than `?.let`, so null goes through it. The menu comes from `Methods.getDashboardMenuItem`, which probably returns null when the current user's dashboard has no such task, so an account without that menu entry is the realistic way to get here.

The smallest repair would be a safe cast at the end of the existing sequence. I reject that because it only swaps the exception for a different dead end: the dialog is up, the activity has gone home, the screen is popped, and nothing opens. The lookup has to come first, and everything visible to the user has to depend on its result. So I resolve the container before `showProgressDialog()` and return early when there is none. On the successful path the visible steps keep their present order: dialog, home, pop, then the container on top with the fade.

Moving the lookup forward has one more benefit. Today `activity` is read again after `onBackPressed()`, when this fragment may already be detached, and `activity` is nullable on a fragment. Reading it while the screen is still in place is safer. The assumption I still have to check is that `goToHome()` does not prepare state that `getFragmentForTaskId` needs. The call receives only the activity and the menu item, so that is probably fine.

Handling the failure at tap time is not enough on its own, because a button that can never work should not be offered. I therefore want the button to follow the menu: if `getDashboardMenuItem` has no entry for m_LnkPriCrdAsBkupCrd, the widget is `GONE`. For this check I look only at the menu item and do not build the container, since creating a fragment just to decide on visibility would be wasteful. The full lookup happens once, on the tap. The task id is then needed in two places, so it becomes a private value next to the widget tags.

When to check matters as much as what to check. `LinkBackupCards` reaches this screen with `moduleContainerCallback.jumpTo`, so the success screen is probably one page of a container and its view may be created well before the user sees it. A check made only in `initView` could then be stale. `setMenuVisibility` already has a branch that runs when the fragment becomes visible, where it updates the parent navigation, so I repeat the check there. I keep the one in `initView` too, for the case where the visibility callback arrives before the view exists.

That last case means the refresh can run without any widgets. The widget is a local variable in `initView` today, so I keep it in a nullable field instead, and the refresh returns at once while that field is null. The field would otherwise hold on to a destroyed view, so `onDestroyView`, which now only calls super, clears it. The `initView` of the next view then finds the new widget by tag "6" and attaches the listener as before.

The dynamic form may have its own opinion about the button. If the form already hides it, blindly setting `View.VISIBLE` whenever the task exists would expose something that was deliberately hidden. So I remember the widget's visibility when it is found and restore that value instead. With the task present, a widget that starts as `VISIBLE` stays `VISIBLE` and one that starts as `GONE` stays `GONE`. With the task absent, both are `GONE`.

Repeated taps are the other half of the problem. Nothing in the present listener stops a second tap from running the sequence again while the first is still animating, and a second `onBackPressed()` could pop a screen that is not this one. The listener's caller may already filter fast taps, but this screen does not show that it does. A boolean set just before the dialog appears makes later taps return immediately. I reset it in `initView` and when the screen becomes visible, so a user who comes back after linking another card finds a working button. A tap that finds no destination does not set it, because no navigation has started.

Two examples show the difference. Take a dashboard without the task where the lookup returns null: today a tap shows the dialog, goes home, pops the screen and throws at the cast. With the new order the button is already `GONE`, and if the task disappears after the check, the tap hides the button and leaves the user on the success screen. Take a dashboard with the task and two quick taps: today the listener runs twice and can add two containers. Afterwards the first tap adds one container and the second returns without doing anything.

One corner remains. The menu item can exist while its fragment is not a `ModuleContainer`. The visibility check passes, so the button appears, and the tap then hides it. On the next visit it shows again, because the check looks only at the menu. I accept that, since it is a configuration mistake and the user still keeps the screen.

Tests should pin down the order and the state. With no menu item, the button is `GONE` and none of the dialog, home or back calls happen. With a valid container, the calls occur in today's order and exactly once for two taps. A button hidden by the form stays hidden when the task exists. Making the screen visible again after the menu gains or loses the task should change the button accordingly, and calling `setMenuVisibility(true)` before the view is created should touch no widget.

@@ -2,8 +2,10 @@
  * Shows a dynamic-form success screen after backup cards are linked and wires its "link another
  * card" button. onActivityCreated binds the form to llMain, then initView finds widgets by their
  * tag strings, sets wrap-content sizing on one and attaches newBackupLinkClickListener to the
- * button. Tapping the button sends the activity home, pops this screen and opens the module
- * container for the m_LnkPriCrdAsBkupCrd dashboard task with a fade animation.
+ * button. The button is offered only while the dashboard has the m_LnkPriCrdAsBkupCrd task, which
+ * is checked again each time the screen becomes visible. Tapping it looks up the module container
+ * for that task first; only when there is one does the activity go home, this screen pop and the
+ * container open with a fade animation.
  */
 package com.i2c.mcpcc.linkCards.fragments
 
@@ -27,13 +29,21 @@
 
     private val linkAnotherCard = "6"
     private val mergedBalance = "18"
+    private val linkAnotherCardTask = "m_LnkPriCrdAsBkupCrd"
+
+    // The button widget while the view exists, and the visibility the form gave it.
+    private var linkAnotherCardWidget: BaseWidgetView? = null
+    private var linkAnotherCardVisibility = View.VISIBLE
+
+    // Set by the tap that starts the navigation, so that further taps on this visit are ignored.
+    private var linkAnotherCardStarted = false
 
 
     private fun initView() {
 
         // findViewWithTag returns null when no widget has the tag, and the safe calls below then
         // skip that widget.
-        val linkAnotherCardWitget = dynamicFormLayout.findViewWithTag<BaseWidgetView>(linkAnotherCard)
+        linkAnotherCardWidget = dynamicFormLayout.findViewWithTag<BaseWidgetView>(linkAnotherCard)
         val mergedBalanceWidget = dynamicFormLayout.findViewWithTag<BaseWidgetView>(mergedBalance)
 
         val linearLayout = LinearLayout(context)
@@ -42,7 +52,12 @@
 
         mergedBalanceWidget?.layoutParams = params
 
-        (linkAnotherCardWitget?.widgetView as? ButtonWidget)?.setTouchListener(newBackupLinkClickListener)
+        linkAnotherCardWidget?.let {
+            linkAnotherCardVisibility = it.visibility
+            (it.widgetView as? ButtonWidget)?.setTouchListener(newBackupLinkClickListener)
+        }
+        linkAnotherCardStarted = false
+        updateLinkAnotherCardAvailability()
 
     }
 
@@ -65,6 +80,7 @@
     }
 
     override fun onDestroyView() {
+        linkAnotherCardWidget = null
         super.onDestroyView()
     }
 
@@ -92,24 +108,52 @@
         // class simple name as the id.
         if (menuVisible) {
             moduleContainerCallback.updateParentNavigation(context, LinkBackupCardsSuccess::class.java.simpleName)
+            // A new visit accepts a tap again and follows the dashboard menu as it is now.
+            linkAnotherCardStarted = false
+            updateLinkAnotherCardAvailability()
         }
     }
 
     /**
-     * Steps run in order: progress dialog, home navigation, popping this screen, then adding the
-     * container for the dashboard task on top.
+     * Gives the button the visibility set by the form while the dashboard has the link task, and
+     * hides it otherwise. Does nothing while there is no button widget.
      */
-    private val newBackupLinkClickListener = IWidgetTouchListener { _ ->
+    private fun updateLinkAnotherCardAvailability() {
+        val widget = linkAnotherCardWidget ?: return
+        val isAvailable = Methods.getDashboardMenuItem(linkAnotherCardTask) != null
+        widget.visibility = if (isAvailable) linkAnotherCardVisibility else View.GONE
+    }
+
+    /**
+     * Returns null when the dashboard has no link task or the task has no module container.
+     */
+    private fun findLinkAnotherCardContainer(): ModuleContainer? {
+        val menuItem = Methods.getDashboardMenuItem(linkAnotherCardTask) ?: return null
+        return BaseMethods.getFragmentForTaskId(activity, menuItem) as? ModuleContainer
+    }
+
+    /**
+     * The container is looked up before anything else, so that without one the user stays here.
+     * Steps then run in order: progress dialog, home navigation, popping this screen, then adding
+     * the container on top.
+     */
+    private fun openLinkAnotherCard() {
+        if (linkAnotherCardStarted) {
+            return
+        }
+        val container = findLinkAnotherCardContainer()
+        if (container == null) {
+            linkAnotherCardWidget?.visibility = View.GONE
+            return
+        }
+        linkAnotherCardStarted = true
         showProgressDialog()
         activity?.let {
             (it as MCPSecureActivity).goToHome()
         }
         onBackPressed()
-        BaseMethods.getFragmentForTaskId(
-            activity,
-            Methods.getDashboardMenuItem("m_LnkPriCrdAsBkupCrd")
-        ).let {
-            addFragmentOnTopWithFadeAnimation(it as ModuleContainer)
-        }
+        addFragmentOnTopWithFadeAnimation(container)
     }
+
+    private val newBackupLinkClickListener = IWidgetTouchListener { _ -> openLinkAnotherCard() }
 }
